An EXPAND request takes four string-array resource ids from its extras, and any missing extra becomes 0. Today a missing id, or one that does not name a string array, fails inside the worker thread while EXPANDING is stored. No error broadcast goes out, and the status can stay EXPANDING. Such a request should end like any other failed expand. It should report ERROR_EXPANDING with the playlist id and leave the current playlist unchanged. It should not save anything, even when save-after-expanding was asked for. Requests with valid ids should behave exactly as they do now.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four ids from the intent with getIntExtra, and each defaults to 0 when its extra is absent. Inside the resources check it creates the expander and calls resources.getStringArray once per id before copying the author, description, link and image URL and running expand. Nothing between reading the extras and calling getStringArray looks at the ids.

Resources.getStringArray throws Resources.NotFoundException when the id does not resolve to a string array. Id 0 never resolves, so a request that simply forgets one of the four extras throws here. The exception is not caught anywhere in onHandleIntent. It escapes the IntentService worker thread and most likely takes the process down with it. Several things follow. No ERROR broadcast is sent, so receivers never learn the request ended. The status committed to SharedPreferences is left at EXPANDING. Anything that reads the stored status afterwards probably believes an expand is still running. The same happens for an id that exists but names something other than a string array, or one left over from an older build.

The outcome I want matches the existing failure paths right below. When expanded stays null, the code already sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A bad resource id is the same kind of failure, so it should produce the same status and the same broadcast shape, with the playlist id captured before expanding.

I resolve all four arrays before the expander is constructed, through a small private static helper. It returns null for id 0 and also when getStringArray throws Resources.NotFoundException. That exception is a nested class of Resources, which is already imported, so no new import is needed. If any of the four comes back null, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. Returning early means the expander is never built for a request that cannot run. currentPlaylist stays as it was. AudioService.onPlaylistExpanded is not called. The PLAYLIST_EXPANDED broadcast is not sent, and the optional save never starts.

The code suggests two other ways to do this. One is to check only for id 0 right after the getIntExtra calls. That covers the missing extra but not an id that is wrong for another reason, and the exception path would still crash. The other is to wrap the whole expander block, expand call included, in a catch. That would also hide real failures inside expand, and it would blur which step went wrong. Catching only around the resource lookup keeps the change confined to input that the request itself supplies.

Resolving the arrays before the expander exists changes one detail of ordering. In a request with good ids, the four lookups now happen before the PlaylistExpander is created rather than after. The lookups are plain resource reads that have no effect on the expander, so the expander is still built from current.id and current.title and gets the same four fields. The expand call still receives files, titles, descriptions and track types in that order. For valid ids the observable result is unchanged.

Cancellation keeps its place. The cancelled flag is still checked before any resource work, so a CANCEL that arrived earlier still yields CANCELLED_EXPANDING. If a CANCEL arrives while the arrays are being resolved and one of them is bad, the request ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING, because no expander exists yet to be marked cancelled. I accept that. The request could not have run either way, and the error still reaches receivers.

Here is an example. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID pointing at real arrays, TITLES_RES_ID left out, and SAVE_AFTER_EXPANDING true with a file name. Today titlesResId is 0 and getStringArray(0) throws, so the worker dies with EXPANDING stored and no broadcast. Under the new lines the titles lookup returns null. The stored status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and the current playlist's id. Nothing is written to the file. An intent with all four ids valid still goes through EXPANDED, PLAYLIST_EXPANDED and the save, exactly as now.

The comments have to follow. The note that each id defaults to 0 currently says nothing about what 0 leads to, so it should say that a missing or unknown id now ends in ERROR_EXPANDING before any expander is made. The note about needing an earlier load should mention this second way to reach ERROR_EXPANDING, and that this one carries the id. The comment describing what the expander copies moves with the construction so it still sits above the lines it describes.

A test should send EXPAND with one id extra missing and assert three things: an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID equals the current playlist's id, a stored status of ERROR_EXPANDING, and getPlaylist returning the same object as before. A second case should pass an id that exists but is not a string array, and get the same result. A third should confirm that valid ids still produce PLAYLIST_EXPANDED and replace the playlist.

@@ -180,6 +180,23 @@
 
   static Playlist getPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Returns null when the id is 0, which is what a missing extra gives, or when the resources hold
+   * no string array under it, so EXPAND can report ERROR_EXPANDING instead of failing on the
+   * worker thread with EXPANDING still stored.
+   */
+  private static String[] getStringArrayOrNull(Resources resources, int resId) {
+    if (resId == 0) {
+      return null;
+    }
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -311,12 +328,15 @@
       } else if ("com.brirenex.lgumithatalahatuofln.Audioplayer_1590732002_d797d1e42c.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
         // EXPAND needs an earlier load, expand or setPlaylist. Without one, it ends in
-        // ERROR_EXPANDING with no file name or id.
+        // ERROR_EXPANDING with no file name or id. A missing or unknown resource id also ends in
+        // ERROR_EXPANDING, but with the id.
         Playlist current = currentPlaylist;
         if (current != null) {
           String playlistId = current.id;
-          // Each resource id defaults to 0 when its extra is missing. The four arrays go to expand
-          // in the order files, titles, descriptions, track types.
+          // Each resource id defaults to 0 when its extra is missing. An id of 0, or one the
+          // resources do not hold as a string array, ends the request in ERROR_EXPANDING before
+          // any expander is made. The four arrays go to expand in the order files, titles,
+          // descriptions, track types.
           int filesResId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,14 +353,21 @@
           } else if (current != null) {
             Resources resources = getResources();
             if (resources != null) {
+              // All four arrays are resolved first. If any cannot be, currentPlaylist is left as
+              // it was, nothing is saved, and the error carries the id captured above.
+              String[] files = getStringArrayOrNull(resources, filesResId);
+              String[] titles = getStringArrayOrNull(resources, titlesResId);
+              String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+              String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+              if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // The expander takes the current playlist's id and title, and the author,
               // description, link and image URL are copied onto it before expand runs.
               this.expander = new Playlist.PlaylistExpander(current.id, current.title);
               if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
                 this.expander.author = current.author;
                 this.expander.description = current.description;
                 this.expander.link = current.link;
